Promoted events can only be requested once at a time. While a download is running, any further start of the service is silently ignored. So if the user changes the saved event types, seller name or search city during that window, the provider still receives events for the old filters, and nothing fetches them again. There should be a way to ask for a refresh that is never lost. A refresh during a download should lead, once it ends, to a fresh search with the current filters. Only that fresh outcome should reach the provider, and a plain start should keep behaving as it does today.

Today the service builds a `SearchInput` inside `onStartCommand`. It marks the provider pending, launches an `EventsDownloader` on the thread pool and sets the static `isStarted`. Any later `onStartCommand` while `isStarted` is true does nothing at all. The task's `onPostExecute` clears the alive flag and hands either the JSON or the stored exception to `PromotedEventsProvider`. Then the service stops itself, and `onDestroy` clears `isStarted`.

The filters are read exactly once, at the moment the download starts: the saved types from `EventsTypesArrayHelper.getSavedTypes`, `seller_name` and `search_location` from shared preferences, and the `defaultSellerIds` property. If one of the preferences changes while the request is in flight, no path re-reads it. The only public entry point is `start`, which the splash screen uses, and a second `start` during a download is swallowed by the `isStarted` guard. So the provider ends up holding results for a city or seller that no longer matches what the user picked.

Take a concrete case. The download starts with `search_location` set to "Gdansk". Half a second later the user switches to "Poznan", and the app calls `start` again to pick up the change. Under the present lines that second call hits `isStarted == true` and returns straight away. The task finishes with the Gdansk events, `onDataLoaded` passes them to the provider, and the service stops. The provider shows Gdansk until something else starts the service again.

What I want is a second, explicit way in: a static `refresh(Context)` that starts the service with a private intent action. `start` stays exactly as it is, so the splash screen keeps its current behaviour, including the rule that a plain start during a download is ignored. A refresh while nothing runs behaves like a start. A refresh while a download runs only sets an instance flag, `refreshRequested`. When the running task ends, that flag decides whether its outcome is delivered or dropped and the search sent again.

One alternative is to cancel the running task when a refresh arrives and start a new one at once. The code argues against that. `EventsDownloader.onCancelled` routes into the service's own `onCancelled`, which reports a "Loading cancelled" error to the provider and calls `stopSelf()`. A cancel-and-restart would push a spurious error at the provider, and the `stopSelf` would race with the new task. `doInBackground` also makes a single blocking `WebServiceClient.doPost`, and `cancel` cannot interrupt that cleanly anyway. Letting the current request finish and then re-running is simpler and never reports an error that did not happen.

Another option is to drop the `isStarted` guard for every start and run requests in parallel. Two tasks would then both call `setResult`, the slower one would win, and the first to finish would `stopSelf()` under the other. The guard exists to prevent exactly that, so I keep it and only add the queued refresh on top.

To re-run with fresh filters, the input building has to be callable again. I split the body of `onStartCommand` into `startDownload`, which marks the provider pending, launches the task and sets `isStarted`, and `buildSearchInput`, which reads the types, preferences and property each time it is called. The code inside `buildSearchInput` is the current code moved out, with the same fields and conditions: title promoted, page 1, ten per page, the seller name only when present, the seller id only when the property is non-empty, the room city only when present. The order of `setDownloadAsPending` before building the input is kept, and so is the comment explaining it.

In `onPostExecute` the refresh check comes first. If `refreshRequested` is set, the task logs that it was discarded and calls `restartDownload`, which clears the flag and calls `startDownload` again. It does not touch the alive flag, does not deliver the result or the exception, and does not call `stopSelf`. `executeOnExecutor` runs the new task's `onPreExecute` synchronously on the main thread, so `setServiceAlive(true)` is called again right away. Skipping the `setServiceAlive(false)` on this path avoids a short false/true flicker that the provider would otherwise see. `setDownloadAsPending` is also called again. The provider is probably still pending because nothing was delivered, so a second call should be harmless. It also keeps the rule that every download begins by marking the provider pending.

Several refreshes during one download collapse into one re-run, because the flag is a boolean and is cleared only when the re-run starts or the task is cancelled. A refresh that arrives during the re-run sets the flag again and causes one more round. That is the right outcome, since the filters may have changed again. `isStarted` stays true for the whole chain, so a plain `start` in the middle is still ignored. I mention this in its Javadoc so the comment stays accurate.

Threading is not an issue. `onStartCommand`, `onPostExecute` and `onCancelled` all run on the main thread, and `refreshRequested` is only read and written there. So a plain instance field is enough, with no volatile and no locking. It lives on the instance rather than beside the static `isStarted` because it only has meaning while this service object is alive. A new instance starts with it false, as `onCreate` does for `isStarted`.

Cancellation keeps its current meaning: the provider gets the "Loading cancelled" error and the service stops. A refresh queued before that would otherwise sit in a dying instance, so `onCancelled` clears `refreshRequested` before it reports. The error from a stale request is dropped on the refresh path just like a stale result. If the filters were wrong, an error from them says nothing about the search the user now wants, and the re-run will report its own error if the failure repeats.

`onStartCommand` has to handle a null intent, since the default return from `super.onStartCommand` lets the system restart the service without one. The refresh check therefore tests `intent != null` before comparing the action. A null intent during a download is treated like a plain start and ignored, as it is now. The action string is private to the class, so no other component relies on it and no stored data or server protocol changes.

Back to the example under the new lines: the download starts with "Gdansk", the user switches to "Poznan", and the app calls `refresh`. `onStartCommand` sees `isStarted` and the refresh action and sets the flag. When the Gdansk request ends, `onPostExecute` discards it and `buildSearchInput` reads "Poznan" into `setRoomCity`. The second request runs, and only the Poznan JSON reaches `setResult`, after which the service stops. If instead `refresh` is called with no service running, `onCreate` clears `isStarted` and `startDownload` runs once. The provider then sees pending, alive, not alive and the result, exactly as it does for `start`.

A test should pin down four things. A plain start during a download still does not cause a second request. A refresh during a download causes exactly one more `getEventList` post, whose input carries the preferences as they were at re-run time, and only that response is passed to the provider. Several refreshes during one download cause one re-run, not several. And after a cancellation, the error is reported and no re-run happens.

@@ -2,7 +2,9 @@
  * Fetches the first page of up to ten promoted events from getEventList, filtered by the saved
  * event types, seller and city, and passes the raw JSON or the error to PromotedEventsProvider.
  * The provider is marked pending before the request and told whether the task is alive while it
- * runs. A static isStarted flag blocks a second request while one is in progress. The service
+ * runs. A static isStarted flag blocks a second plain start while one is in progress; a refresh
+ * request that arrives during a download is remembered instead, and once the running request ends
+ * its outcome is dropped and the search is sent again with the filters read anew. The service
  * stops itself after it delivers a result, an error or a cancellation.
  */
 package pl.jaldevo.service;
@@ -29,9 +31,22 @@
 public class PromotedEventsService extends Service {
 
     /**
-     * Set once the task is launched and cleared when an instance is created or destroyed.
+     * Set once the task is launched and cleared when an instance is created or destroyed. It stays
+     * set while a download is repeated because of a refresh.
      */
     private static boolean isStarted;
+
+    /**
+     * Intent action that asks for the promoted events to be fetched again with the current
+     * filters, even when a download is already running.
+     */
+    private static final String ACTION_REFRESH = "pl.jaldevo.service.action.REFRESH_PROMOTED_EVENTS";
+
+    /**
+     * Set when a refresh arrives while a download is running; the running download's outcome is
+     * then discarded and a new one is started with freshly read filters.
+     */
+    private boolean refreshRequested;
 
     public static boolean isStarted() {
         return isStarted;
@@ -39,6 +54,17 @@
 
     public static void start(Context context) {
         context.startService(new Intent(context, PromotedEventsService.class));
+    }
+
+    /**
+     * Starts the service like start does, but when a download is already in progress the search
+     * is repeated once it ends, so that changed event types, seller or city are taken into
+     * account. Several refreshes during one download lead to a single repeat.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, PromotedEventsService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
     }
 
     @Override
@@ -58,40 +84,56 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isStarted) {
-            // Marks the download as pending before any input is built, so the provider already
-            // reports a download on its way.
-            PromotedEventsProvider.getInstance().setDownloadAsPending();
-
-            SearchInput searchInput = new SearchInput();
-            searchInput.setTitlePromoted(true);
-            searchInput.setPage(1);
-            searchInput.setCountPerPage(10);
-            searchInput.setRepertoireTypesArray(getRepertoireTypeIds(EventsTypesArrayHelper.getSavedTypes(this)));
-
-            SharedPreferences preferences = getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-            // seller_name and search_location are optional preferences; when one is absent, its
-            // search field is left unset.
-            String sellerName = preferences.getString("seller_name", null);
-            if (sellerName != null) {
-                searchInput.setSellerName(sellerName);
-            }
-
-            // An empty defaultSellerIds property means no seller filter is sent.
-            String sellerId = PropertiesUtil.readProperty("defaultSellerIds");
-            if (!sellerId.equals("")) {
-                searchInput.setSellerId(sellerId);
-            }
-
-            String location = preferences.getString("search_location", null);
-            if (location != null) {
-                searchInput.setRoomCity(location);
-            }
-            new EventsDownloader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchInput);
-            isStarted = true;
+            startDownload();
+        } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // A plain start during a download is still ignored; only a refresh is remembered.
+            refreshRequested = true;
+            LogUtil.logD("PROMOTED EVENTS REFRESH QUEUED");
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload() {
+        // Marks the download as pending before any input is built, so the provider already
+        // reports a download on its way.
+        PromotedEventsProvider.getInstance().setDownloadAsPending();
+
+        new EventsDownloader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildSearchInput());
+        isStarted = true;
+    }
+
+    /**
+     * Reads the saved event types and the seller and city preferences each time it is called,
+     * so a repeated download picks up filters changed since the previous one.
+     */
+    private SearchInput buildSearchInput() {
+        SearchInput searchInput = new SearchInput();
+        searchInput.setTitlePromoted(true);
+        searchInput.setPage(1);
+        searchInput.setCountPerPage(10);
+        searchInput.setRepertoireTypesArray(getRepertoireTypeIds(EventsTypesArrayHelper.getSavedTypes(this)));
+
+        SharedPreferences preferences = getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // seller_name and search_location are optional preferences; when one is absent, its
+        // search field is left unset.
+        String sellerName = preferences.getString("seller_name", null);
+        if (sellerName != null) {
+            searchInput.setSellerName(sellerName);
+        }
+
+        // An empty defaultSellerIds property means no seller filter is sent.
+        String sellerId = PropertiesUtil.readProperty("defaultSellerIds");
+        if (!sellerId.equals("")) {
+            searchInput.setSellerId(sellerId);
+        }
+
+        String location = preferences.getString("search_location", null);
+        if (location != null) {
+            searchInput.setRoomCity(location);
+        }
+        return searchInput;
     }
 
     /**
@@ -131,6 +173,16 @@
         Exception exception = new Exception("Loading cancelled");
         PromotedEventsProvider.getInstance().setError(exception);
         stopSelf();
+    }
+
+    /**
+     * Drops the outcome of the download that just ended and sends the search again. The provider
+     * is marked pending once more so it keeps reporting a download on its way.
+     */
+    private void restartDownload() {
+        refreshRequested = false;
+        LogUtil.logD("PROMOTED EVENTS SERVICE RESTARTING FOR REFRESH");
+        startDownload();
     }
 
     private class EventsDownloader extends AsyncTask<SearchInput, Void, String> {
@@ -167,6 +219,8 @@
         protected void onCancelled() {
             // The alive flag is cleared before the cancellation error is delivered, in the same
             // order as in onPostExecute.
+            // A cancelled download ends the service, so a queued refresh is dropped with it.
+            refreshRequested = false;
             PromotedEventsProvider.getInstance().setServiceAlive(false);
             PromotedEventsService.this.onCancelled();
             super.onCancelled();
@@ -174,6 +228,15 @@
 
         @Override
         protected void onPostExecute(String promotedEventsJson) {
+            if (refreshRequested) {
+                // The filters may have changed while this request ran, so its result or error is
+                // stale. The alive flag stays set because the next task starts straight away.
+                super.onPostExecute(promotedEventsJson);
+                LogUtil.logD("PROMOTED EVENTS SERVICE TASK DISCARDED");
+                restartDownload();
+                return;
+            }
+
             PromotedEventsProvider.getInstance().setServiceAlive(false);
             // A null JSON with no exception is still passed on as a result.
             if (exception == null) {
